A caller that runs a filtered search gets the matching records back only as a list, so finding one by its id means walking that list or building an index by hand. Let a search optionally fill a caller-supplied id-to-record map too, without changing existing searches.

At present `search` takes five arguments and hands back an `ArrayList` of `CodedRecord`. Each row becomes a record that goes into `list` and nowhere else, although its id is at hand as a plain `int` when the record is built. Anyone who wants to look up a result by id has to go over the list a second time.

I give `search` a sixth parameter, a `HashMap<Integer, CodedRecord>`, and keep the five-argument form as a call that passes null for it. Returning a map instead would break callers and lose the sort order they ask for, while a separate method would repeat the whole query. With null, the map step is skipped and the list is built as before.

The place of the map step matters. Right after the record is added to the list, the loop returns early when `errors` is null. If I filled the map after that test, the record returned in that case would be missing from it, so I fill it before. The map is not cleared, which lets a caller collect several pages into one. It is filled while rows are read, so a search that fails part way may leave some entries behind; the method comment should say so.

Take rows with ids 3, 7 and 9, and `errors` not null. Today the caller gets a list of three records. With a map passed in, the list is the same and an empty map ends up with the keys 3, 7 and 9. If `errors` is null, the list holds only the record for 3, and so does the map. If two rows share id 7, the list keeps both and the map keeps the later one. A test should pin down these cases, an entry already in the map surviving a search that does not match its id, and the five-argument call giving the same list as a null map.

@@ -278,6 +278,16 @@
 
 
 	public ArrayList <CodedRecord> search(String where, String orderBy, String sortOrder, int offset, int pageSize) throws DbException {
+		return search(where, orderBy, sortOrder, offset, pageSize, null);
+	}
+
+	/**
+	 * Also fills the given map (id -> record) with the records found; a null map is skipped. The
+	 * map is not cleared first, so several pages can be collected into one. If the search fails
+	 * part way, entries for the rows already read stay in the map.
+	 */
+	public ArrayList <CodedRecord> search(String where, String orderBy, String sortOrder, int offset, int pageSize,
+			HashMap<Integer, CodedRecord> map) throws DbException {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -303,6 +313,10 @@
 				notes = rs.getString(strings[9]);
 				CodedRecord record = new CodedRecord(id, name, code, notes);
 				list.add(record);
+				// Done before the early return below, so every id in the list is also in the map.
+				// When an id occurs twice, the later row replaces the earlier entry.
+				if (map != null)
+					map.put(new Integer(id), record);
 				if (errors == null)
 					return list;
 			}
